The withdrawal record list always shows every record. Two kinds of record go into it: type 0 gets the wallet record title and an Alipay icon, and every other type gets a second title and the default avatar. A user cannot narrow the list to one kind.

The screen should be able to show only records of a chosen type, switch back to showing all of them, and refresh when the choice changes. The count the list reports must match the rows shown, so the screen's empty-state check still works. Showing everything stays the default.

The adapter holds its records in `items`, a fresh ArrayList. `getCount` returns `items.size()`, or 0 when `items` is null. `getView` reads every field straight from `items.get(position)`: the relative date, the amount with a leading minus, the status message, and the type. The type chooses the title and the icon, and type 0 is treated differently from the rest. So the type is already the one meaningful split in these rows, but nothing lets a caller act on it. A record list with two sources begs for a way to look at one of them alone.

I want a filter value held in the adapter. A public constant `TYPE_ALL` of -1 means no filter, and it is the default. A setter changes the filter and calls `notifyDataSetChanged` only when the value really changes, so the list redraws. A getter lets the screen restore or show the current choice. I pick -1 because the code only ever compares the type with 0, and a negative type is probably never used for a real record. Callers use the constant by name, so the exact value matters little.

The central design question is where the filtered view lives. The tempting route is a second list, filled with the matching records whenever the filter changes. But `items` is filled from outside the adapter, most likely through the base class or the activity, and the adapter never hears when it changes. A cached copy would go stale as soon as new records arrive. So I compute the view on demand instead. `getCount` counts the matching records. A private `getRecord(position)` walks `items` and returns the record at the given position among the matches. When the filter is `TYPE_ALL`, both shortcut straight to `items.size()` and `items.get(position)`, so the default path costs what it costs today. With a filter on, each row costs a linear scan. That is acceptable for a withdrawal history, which is short and paged by the screen.

`getView` then fetches the record once with `getRecord(position)` and reads the date, amount, message and type from that local. That replaces four separate `items.get(position)` calls. The comment above those reads says fields come from `items` by position because `getItem` returns null. That stops being exactly true, so I reword it to say the record is found through the type filter. The file header says there is one row per WithDrawalsVo held, and it gets a sentence about the filter so it stays accurate.

I leave `getItem` returning null and `getItemId` returning 0. Changing them would alter what callers get today, and the task does not ask for it. The null check in `getCount` stays first, so a null `items` still reports 0 under any filter. The minus sign, the titles and the icons per type are untouched. With a filter of 0, every visible row gets the Alipay title and icon. With any other value except `TYPE_ALL`, every row gets the second title and the avatar.

An example: `items` holds three records with types 0, 1 and 0. Under the present lines, `getCount` gives 3 and row 1 shows the type 1 record with the second title. Under the new lines with the default `TYPE_ALL`, `getCount` still gives 3 and row 1 is still that type 1 record. After `setTypeFilter(0)`, `getCount` gives 2, row 0 is the first record and row 1 is the third, both with the wallet record title and the Alipay icon. After `setTypeFilter(1)`, `getCount` gives 1 and row 0 is the middle record.

The activity checks `adapter.getCount() == 0` to decide whether to show its empty layout. Because `getCount` now reports the filtered number, a filter that matches nothing makes the list look empty, which is the right outcome. The activity probably has to re-run that check after switching the filter, since it runs it from its own loading flow. That still has to be checked where the filter gets wired into the screen.

If `getRecord` is asked for a position past the last match, it throws IndexOutOfBoundsException. That matches what `items.get` does today for a bad position, so a caller sees the same kind of failure as before. The comparison `record.getType() == typeFilter` follows the existing `getType() == 0` test, so it works with whatever numeric type that method returns.

A test should pin down several things. With no filter, `getCount` and the row contents match the current behaviour exactly. A filter of 0 on a mixed list counts only type 0 records and maps rows in their original order. A filter that matches nothing gives a count of 0. Setting the same filter twice does not trigger a refresh. And a null `items` still counts as 0 whatever the filter.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records, one row per WithDrawalsVo held in a fresh ArrayList, each showing the
- * date, the amount, the status message and a title and icon chosen by record type.
+ * date, the amount, the status message and a title and icon chosen by record type. A type filter
+ * can narrow the rows to the records of one type.
  */
 package com.talbenex.xianmao.biz.adapter;
 
@@ -21,6 +22,13 @@
     private String[] statusNames = null;
 
     /**
+     * 不按类型筛选时的取值,列表显示全部记录
+     */
+    public static final int TYPE_ALL = -1;
+
+    private int typeFilter = TYPE_ALL;
+
+    /**
      * 构造函数
      * @param context 上下文对象
      */
@@ -32,7 +40,19 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0 ;
+        if (items == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (WithDrawalsVo record : items) {
+            if (record.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,6 +65,34 @@
         return 0;
     }
 
+    /**
+     * 设置只显示某一类型的记录,传入 TYPE_ALL 显示全部
+     * @param type 记录类型
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter != type) {
+            typeFilter = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private WithDrawalsVo getRecord(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (WithDrawalsVo record : items) {
+            if (record.getType() == typeFilter && ++index == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is out of the filtered records");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,17 +103,19 @@
         ImageView icon=(ImageView)ViewHolderUtil.findViewCached(convertView, android.R.id.icon);
         TextView title=(TextView)ViewHolderUtil.findViewCached(convertView, R.id.title);
         TextView date=(TextView)ViewHolderUtil.findViewCached(convertView, R.id.date);
-        // Every field is read from items by position, since getItem here returns null.
-        date.setText(CommonUtils.formatRelativeTime(items.get(position).getCreate_time()));
+        // Every field is read from the record at this row, found through the type filter, since
+        // getItem here returns null.
+        WithDrawalsVo record = getRecord(position);
+        date.setText(CommonUtils.formatRelativeTime(record.getCreate_time()));
         TextView money=(TextView)ViewHolderUtil.findViewCached(convertView, R.id.money);
         // The amount is shown as a debit, with a minus sign placed before its string form, so 50
         // appears as "-50".
-        money.setText("-"+String.valueOf(items.get(position).getAmount()));
+        money.setText("-"+String.valueOf(record.getAmount()));
         TextView status=(TextView)ViewHolderUtil.findViewCached(convertView, R.id.status);
-        status.setText(items.get(position).getMessage());
+        status.setText(record.getMessage());
         // Type 0 gets the wallet record title and the record_alipay icon; every other type gets
         // the second title and the default avatar icon.
-        if(items.get(position).getType() == 0){
+        if(record.getType() == 0){
             title.setText(context.getString(R.string.wallet_record_item_title));
             icon.setImageResource(R.drawable.record_alipay);
         }else{
